The goods detail screen always shows all three image slots. When an item has fewer than three pictures, or a download fails, the empty slots still sit after the loaded ones. They still respond to taps, and the image row stays on screen even when the item has no pictures at all. Screens that open this page should be able to ask for only the pictures that actually loaded, with the whole image area hidden when none did. This should be driven by a boolean intent extra named "hideEmptyImages". When the extra is absent, the screen must behave exactly as it does today.

The detail screen fills three image slots from the JSON passed in the "goodsitemmessage" extra. loadImage downloads each picture whose id is not "0". It sets the matching oneImgIsFainish, twoImgIsFainish or threeImgIsFainish flag only when the download and decode succeed. An id of "0" and a failed download therefore look the same afterwards: the flag stays false. arrangeImages then empties imageview_collector and re-adds oneImage, twoImage and threeImage so the loaded ones come first. It never changes whether a slot is shown. A slot without a picture stays in the row, and setListeners has given it the same image click listener as the real pictures.

What is missing is a way for the opening screen to say it only wants real pictures. Some callers want the fixed three-slot grid, probably so the user sees where pictures could go. Others want a plain read-only view that shows nothing for missing pictures. Nothing in the activity lets a caller choose. I want a boolean intent extra that, when true, hides the slots whose flag is false and hides the collector itself when no slot loaded. When the extra is absent, the page must stay exactly as it is.

The extra needs a name that callers type, so I will expose it as a public constant, EXTRA_HIDE_EMPTY_IMAGES, with the value "hideEmptyImages". I will keep the chosen value in a field, hideEmptyImages, next to the three flags it works with. I read it in onCreate with getIntent().getBooleanExtra and a default of false. I read it before applyStatusBarStyle starts LoadGoodsInfoTask, so the value is set before anything in the task can look at it.

I could read the extra in readItemFromIntent instead, because that method already reads the intent. But the extra would then sit inside the try block after the JSON parsing. If "goodsitemmessage" were missing or badly formed, the exception would skip the line, and the option would silently stay false. readItemFromIntent also probably runs on the task's background thread. onCreate is simpler: it always runs, on the main thread, before the task starts.

The eight if blocks in arrangeImages make the new behaviour awkward. Hiding empty slots inside that structure means either adding visibility calls to each of the eight branches or adding a ninth pass afterwards that checks the flags again. Both repeat the flag tests yet again. Read together, the eight branches follow one rule. First come the loaded slots in 1-2-3 order, then the missing slots in 1-2-3 order.

I checked the rule against the four branches that are not plain 1-2-3. With only the third loaded, the order is three, one, two, and with only the second loaded, it is two, one, three. With two and three loaded, it is two, three, one. With one and three loaded, it is one, three, two. The rule gives the same order in each case, and every other combination comes out as one, two, three under both. So I will replace the branches with two passes over arrays of the three views and their three flags. The first pass adds loaded views and the second adds missing ones. Both go through a small helper, addImageSlot, which adds the view and knows whether it is loaded. The method comment already describes this ordering rule. I will keep it, drop the sentence about the eight branches, and describe the new option there.

The helper is where the option acts. When hideEmptyImages is false, it only calls addView, exactly as the old branches did, and it touches no visibility. This matters because I cannot rule out that the layout gives a slot some starting visibility. Calling setVisibility(View.VISIBLE) on every slot would then quietly change the default page. When the option is true, loaded views get VISIBLE and missing ones get GONE.

I set VISIBLE explicitly as well as GONE so the result is correct even if arrangeImages runs a second time after a slot's state has changed. GONE rather than INVISIBLE is the right choice: the loaded pictures close up with no gaps. A GONE view also receives no taps, so the empty slots stop reaching the preview listener without any change to setListeners.

For the case where nothing loaded, the two passes track whether any slot was loaded. If the option is on and none was, imageview_collector becomes GONE. Otherwise it is set VISIBLE, again only when the option is on. I chose the collector rather than imageviewll because arrangeImages already owns the collector and empties it. imageviewll is probably its parent row, but it may hold more than the pictures, and hiding it could take away something unrelated. With every child GONE, the collector would mostly collapse on its own. Hiding it also removes any padding or background it carries.

Take an item whose JSON has oneImageId "0", a working twoImageUrl, and a threeImageUrl that fails with an IOException. The flags end up false, true, false. Today, and with the extra absent, the collector holds twoImage, oneImage, threeImage, all in their original visibility, and both empty slots accept taps. With hideEmptyImages true, the order is the same, but only twoImage is VISIBLE, oneImage and threeImage are GONE, and the collector is VISIBLE.

Now an item whose three image ids are all "0". Today all three slots are added in 1-2-3 order and stay on screen. With the option on, they are still added in that order, but all three are GONE and imageview_collector is GONE too. The screen then shows only the text fields.

A few edge cases stay as they were. The flags still depend only on loadImage. A decodeStream that returns null still ends the loading through readItemFromIntent's catch, which leaves the remaining flags false. The option will then hide those slots too, which fits the request: only pictures that really loaded are shown. The fields oneImageBitmap, oneimg and the rest are not touched, so whatever the other listeners read from them stays the same. The delete and disable dialogs, deleteItem and updateItemRemote are unaffected. No request to the server changes.

Every caller keeps working. LoadGoodsInfoTask still calls arrangeImages with no arguments and gets the same order. readItemFromIntent keeps its signature and behaviour. Screens that start this activity without the new extra see no difference, because every new visibility call sits behind the flag.

A test should pin the ordering for all eight flag combinations with the option off, comparing the child order of imageview_collector with the old branch table. It should also check that no child's visibility changed. With the option on, the same eight combinations should show the same order, VISIBLE exactly for the loaded slots and GONE for the others, and a GONE collector only when all three flags are false. One more case: start with the extra set and no "goodsitemmessage" extra at all. The option should still be true after onCreate, and all three slots and the collector should end up GONE.

@@ -2,7 +2,9 @@
  * Goods detail screen. onCreate binds views, attaches click listeners, then starts
  * LoadGoodsInfoTask. readItemFromIntent parses the goodsitemmessage JSON extra into fields and
  * downloads up to three images. It records which images succeeded in the *IsFainish flags, and
- * arrangeImages uses those to put loaded images first. Deletion and disabling go through dialogs.
+ * arrangeImages uses those to put loaded images first. When the starting Intent sets the boolean
+ * extra "hideEmptyImages", arrangeImages also hides the slots without an image, and the image
+ * container itself when none loaded. Deletion and disabling go through dialogs.
  * deleteItemInBackground and saveItem start DeleteGoodsTask and DisableGoodsTask, while deleteItem
  * and updateItemRemote make the service calls. All of these report failure only by setting
  * message.
@@ -61,6 +63,15 @@
 	boolean oneImgIsFainish = false;
 	boolean twoImgIsFainish = false;
 	boolean threeImgIsFainish = false;
+	/**
+	 * Intent extra (boolean). When true, arrangeImages hides slots whose image did not load
+	 * instead of only moving them to the end. Absent means false, the old behaviour.
+	 */
+	public static final String EXTRA_HIDE_EMPTY_IMAGES = "hideEmptyImages";
+	/**
+	 * Read from EXTRA_HIDE_EMPTY_IMAGES in onCreate, before the load task starts.
+	 */
+	boolean hideEmptyImages = false;
 
 	@Override
 	protected void onResume() {
@@ -229,55 +240,37 @@
 	final void arrangeImages() {
 			// Clears the container and re-adds the three views with loaded images first. Order
 			// 1-2-3 is kept among loaded and among missing ones; only two and three loaded gives
-			// two, three, one. Each of the eight flag combinations matches exactly one branch.
+			// two, three, one. With hideEmptyImages set, missing slots are hidden, and the whole
+			// container is hidden when no image loaded; otherwise no visibility is touched.
 			imageview_collector.removeAllViews();
-			if (oneImgIsFainish == false && twoImgIsFainish == false && threeImgIsFainish == false) { //图片都不存在
-				imageview_collector.addView(oneImage);
-				imageview_collector.addView(twoImage);
-				imageview_collector.addView(threeImage);
-			}
-			if(oneImgIsFainish == false && twoImgIsFainish == false && threeImgIsFainish == true){
-			  //只存在第三个
-				imageview_collector.addView(threeImage);
-				imageview_collector.addView(oneImage);
-				imageview_collector.addView(twoImage);
-			}
-			if(oneImgIsFainish == false && twoImgIsFainish == true && threeImgIsFainish == false){
-					//只存在第二个图片
-				imageview_collector.addView(twoImage);
-				imageview_collector.addView(oneImage);
-				imageview_collector.addView(threeImage);
-			}
-			if(oneImgIsFainish == false && twoImgIsFainish == true && threeImgIsFainish == true){
-			   //存在第二个和第三个图片
-				imageview_collector.addView(twoImage);
-				imageview_collector.addView(threeImage);
-				imageview_collector.addView(oneImage);
-			}
-			if(oneImgIsFainish == true && twoImgIsFainish == false&& threeImgIsFainish == false){
-			   //存在第一个图片
-				imageview_collector.addView(oneImage);
-				imageview_collector.addView(twoImage);
-				imageview_collector.addView(threeImage);
-			}
-			if(oneImgIsFainish == true && twoImgIsFainish == false&& threeImgIsFainish == true){
-			   //存在第一个和第三个图片
-				imageview_collector.addView(oneImage);
-				imageview_collector.addView(threeImage);
-				imageview_collector.addView(twoImage);
-			}
-			if(oneImgIsFainish == true && twoImgIsFainish == true&& threeImgIsFainish == false){
-			   //存在第一个和第二个图片
-				imageview_collector.addView(oneImage);
-				imageview_collector.addView(twoImage);
-				imageview_collector.addView(threeImage);
-			}
-			if(oneImgIsFainish == true && twoImgIsFainish == true&& threeImgIsFainish == true){
-			   //三个图片都存在
-				imageview_collector.addView(oneImage);
-				imageview_collector.addView(twoImage);
-				imageview_collector.addView(threeImage);
-			}
+			ImageView[] slots = {oneImage, twoImage, threeImage};
+			boolean[] loaded = {oneImgIsFainish, twoImgIsFainish, threeImgIsFainish};
+			boolean anyLoaded = false;
+			for (int i = 0; i < slots.length; i++) {			//已加载的图片排在前面
+				if (loaded[i]) {
+					addImageSlot(slots[i], true);
+					anyLoaded = true;
+				}
+			}
+			for (int i = 0; i < slots.length; i++) {			//未加载的图片排在后面
+				if (!loaded[i]) {
+					addImageSlot(slots[i], false);
+				}
+			}
+			if (hideEmptyImages) {
+				imageview_collector.setVisibility(anyLoaded ? View.VISIBLE : View.GONE);
+			}
+	}
+
+	/**
+	 * Adds one slot to the container. Only when hideEmptyImages is set does it change the
+	 * slot's visibility: shown if its image loaded, gone (and so not clickable) otherwise.
+	 */
+	private void addImageSlot(ImageView imageView, boolean loaded) {
+		imageview_collector.addView(imageView);
+		if (hideEmptyImages) {
+			imageView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -414,6 +407,9 @@
 		// reads the image views' ids.
 		bindViews();
 		setListeners();
+		// The option is read before the load task starts, so arrangeImages sees it, even when
+		// the goods JSON extra is missing or cannot be parsed.
+		hideEmptyImages = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_IMAGES, false);
 		applyStatusBarStyle();
 	}
 
